When an order line's quantity is cut, `checkCount` shrinks the kitchen stage counts to fit and tells its caller nothing. If some of the cut portions were already being prepared, made or delivered, the caller can't tell staff that food is now surplus. `checkCount` should tell its caller how many already started portions no longer fit. Existing calls, saved rows and log texts must stay as they are.

`checkCount` is the one place where a quantity change meets the stage counts, and today it is void. The comment above the trimming gives the case that matters: quantity 10 becomes 6 with complete 2, transfer 1, make 2, pei 3 and start 2. Pei drops to 1 and start to 0, so the total is 6 again. Four portions leave the line, but they differ: the two from start were never begun, while the two from pei were already in the kitchen's hands. Once the trimmed row is saved, that distinction is gone from the live object.

I want the method itself to give the answer back. A caller could compare old and new quantity, but that yields 4 here, which overstates the surplus by the two untouched portions. A caller could also read every stage before and after the call, but then each one has to know which stages count as started. A new field on the model is the other candidate. I avoid it because this object is persisted, a field may end up in stored or serialized data, and the value only means something right after one call. A return value has neither problem. The order data code calls `checkCount` as a plain statement, so going from void to double leaves that call compiling and behaving as before.

The figure is the sum of pei, make, transfer and complete before trimming, minus the same sum afterwards. For the example that is 8 minus 6, so the caller gets 2 where it got nothing. Going from 4 to 6 with one portion in each of those four stages, nothing started is cut, both sums are 4 and the result is 0; the two new portions simply wait in start. An unchanged quantity skips the whole block and also returns 0. Completed portions belong in the sum, because a dish already carried out and then struck from the order is surplus just as much as one still being made.

Stage values can be dirty, so the helper treats a negative count as 0 when summing. It reads the fields directly and writes nothing, which keeps it from altering the row about to be saved. The first sum has to be taken before the first branch of the trimming, and the second after all of it; I take the second after the save, so the persisted state doesn't depend on it. Quantities are doubles, so for weighed goods the difference may carry a tiny rounding remainder, and a caller showing it should format it like any other count.

A test should pin 10 to 6 giving 2, a cut absorbed entirely by start giving 0, a raise giving 0, and an unchanged quantity giving 0. It should also cover a cut below the completed count: with complete 5 and the other started stages empty, a new quantity of 3 gives 2. The stage counts after each call should be asserted too, since they must not move.

@@ -389,8 +389,12 @@
      * Does nothing when the quantity is unchanged; log text goes into sb when given, otherwise to
      * XLog. The row is saved in every case, but isSaveDb only decides whether the sync status is
      * recomputed first.
-     */
-    public void checkCount(final double newGoodsCount, StringBuffer sb, boolean isSaveDb) {
+     *
+     * @return how many portions already past the start stage no longer fit the new quantity, so the
+     * caller can tell the kitchen about the surplus; 0 when the quantity is unchanged or the cut
+     * only took portions that were not started
+     */
+    public double checkCount(final double newGoodsCount, StringBuffer sb, boolean isSaveDb) {
         if (getGoodsNumber() != newGoodsCount) {
             //商品数量变化 缓存拆分的数据，避免厨师已经打印好菜数量
             KDSFinshDishModel newModel = clone();
@@ -432,7 +436,9 @@
             // Counts are kept from the most advanced stage down, and each later stage gets only
             // what remains. Example: quantity 10 becomes 6 with complete 2, transfer 1, make 2,
             // pei 3, start 2: remaining 4, then 3, then 1. Pei is cut to 1 and start to 0, giving
-            // a total of 6.
+            // a total of 6. The 2 portions cut from pei were already started, so 2 is returned as
+            // the surplus; the 2 cut from start are not part of it.
+            final double startedBefore = countStartedDishes();
             if (dishCompleteCount >= this.goodsNumber) {
                 //已传菜数量 > = 数量
                 this.dishCompleteCount = goodsNumber;
@@ -484,7 +490,21 @@
                 refreshSyncStatus();
             }
             SqliteProductManager.getInstance().saveOrUpdateKDSFinshDishModel(this);
-        }
+            // 已发起但超出新数量的部分
+            return startedBefore - countStartedDishes();
+        }
+        return 0;
+    }
+
+    /**
+     * Sum of every stage after dishStartCount, completed portions included. Negative counts are
+     * taken as 0 here, and the fields themselves are left alone.
+     */
+    private double countStartedDishes() {
+        return Math.max(dishPeiCount, 0)
+                + Math.max(dishWaitMakeCount, 0)
+                + Math.max(dishWaitTranferCount, 0)
+                + Math.max(dishCompleteCount, 0);
     }
 
     /**
